When the current video in a playlist changes, the highlight does not follow it. Setting selectedId on PlaylistAdapter leaves the rows already on screen as they were: the old row stays highlighted and the new one stays plain until each is bound again. Rebinding the whole list just to move a highlight also reloads every cover.

Please give callers a single call that changes the selection, or clears it with null, restyles only the rows affected without reloading their covers, and returns the new selected position. Assigning selectedId directly must keep working as it does now.

The adapter treats the selection as a plain value. The class comment says that changing selectedId refreshes nothing by itself, and the value is only consulted when bindItemClick or findSelectedPosition runs. bindItemClick computes isSelected for the item, calls setSelected on the row, and later picks the title colour from the same flag. Nothing connects a new selectedId to the rows that already carry the old look, so a caller has to work out the refresh on its own.

Take three items with ids 11, 12 and 13, where selectedId is 11 and all three rows are bound. A caller that sets selectedId to 13 gets the right answer from findSelectedPosition, which is 2, but row 0 keeps color_FF8383 and row 2 keeps color_E6FFFFFF. The adapter's answer and the screen disagree until something rebinds those rows. With the new call, updateSelection(13) stores the id, notifies positions 0 and 2, and returns 2. Row 0 then goes back to the default colour, row 2 gets the highlight, and row 1 is not notified at all.

The obvious alternative is a custom setter on selectedId that notifies. I prefer not to do that, because an assignment to selectedId has no side effect today, and existing code may set it before the list is filled or follow it with its own refresh. A separate method leaves that assignment exactly as it is, and the constructor keeps its parameters, so PlayListFragment's PlaylistAdapter(callback) still compiles and means the same thing.

Calling notifyDataSetChanged inside the method would be shorter, but it rebinds every visible row, and each bind starts another cover load through UxinImageLoader. Calling notifyItemChanged without a payload narrows that to the affected rows, yet each of them still goes through the full bind, and the default item animator may cross-fade between two holders. A selection change touches only the row's selected state and the title's colour and selected state, so I want a bind that does just that.

For this I pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. If the holder is a CardViewHolder and every payload is that marker, only the highlight is applied. In every other case the call goes to super. An empty list means that a full bind is required, and all returns true on an empty list, so the isNotEmpty check is essential: without it, ordinary binds would be mistaken for highlight updates and the rows would get no content.

The highlight styling must not exist twice, so I move it into bindSelection and let both the full and the partial bind use it. In the full bind I call it right after the title text is set, which keeps the title's text, colour and selected state in their present order. The row's own setSelected call moves from before the cover load to that later point. It happens within the same bind, so the finished row looks the same.

Deciding which rows to notify needs some care with ids. isSelected accepts any item whose id equals selectedId, so with ids 7, 8 and 7 and a selection of 7, both outer rows are highlighted. Notifying only the first match would leave the last row stale, so the method walks all items and notifies each one that matches either the previous id or the new one. The returned value still comes from findSelectedPosition, so it is the first match, or -1.

Null needs the same rule that isSelected has now: a null selection matches nothing, even an item with a null id. I therefore put that comparison into a helper that takes the selection as an argument, and apply it to the previous id as well. Calling updateSelection(null) with 13 selected notifies only position 2 and returns -1. If the id is unchanged, nothing is notified. That also means the method does not repair rows left stale by an earlier direct assignment of the same id, which seems acceptable because the caller chose the plain setter there.

One assumption is worth checking. The method uses an index in items as the position given to notifyItemChanged, and the partial bind passes its position to getItem. That is right as long as the base class puts no header rows ahead of the items, which is probably the case for this list but should be confirmed in BaseRecyclerAdapter. It should also be confirmed that the base class does not treat payloads in a special way.

Tests should pin down the notified positions and the return value for a move from 11 to 13, for clearing with null, for an id that is not in the list, for duplicate ids and for a repeated id. Another test should bind a row with the marker payload and check that the title colour changes while no cover load is requested. A last one should confirm that an empty payload list still produces a full bind.

@@ -28,7 +28,8 @@
 /**
  * host, selectedId and defaultMultimedia are plain mutable properties with no custom setters.
  * Changing them refreshes nothing by itself, so rows already bound keep their old look until they
- * are bound again.
+ * are bound again. To move the highlight between rows that are already bound, call updateSelection
+ * instead of setting selectedId.
  */
 class PlaylistAdapter(
     var host: PlaylistView? = null,
@@ -38,6 +39,9 @@
 
     companion object {
         private const val CLICK_INTERVAL_MS = 1000L
+
+        /** Payload for a row whose highlight changed while its content stayed the same. */
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun createViewHolder(
@@ -57,9 +61,6 @@
         // The item's own multimedia wins; defaultMultimedia is used only when the item or its
         // multimediaResp is null.
         val multimedia = item?.multimediaResp ?: defaultMultimedia
-        val isSelected = isSelected(item?.id)
-        // Setting the selected state on the row lets its selectors show the highlight.
-        holder.itemView.setSelected(isSelected)
 
         // An empty or null item cover falls back to the multimedia cover, which may itself be
         // null.
@@ -77,16 +78,32 @@
         }
 
         val title = if (item?.dynamicTitle.isNullOrEmpty()) multimedia?.title else item?.dynamicTitle
-        holder.titleView?.apply {
-            text = title
-            // The selected row gets the highlight colour; every other row gets the default colour.
-            setTextColor(ResourceUtils.getColor(if (isSelected) R.color.color_FF8383 else R.color.color_E6FFFFFF))
-            setSelected(isSelected)
-        }
+        holder.titleView?.text = title
+        bindSelection(holder, isSelected(item?.id))
         // The duration is multiplied by 1000 before formatting, so a duration of 90 is passed as
         // 90000; a null duration becomes 0.
         holder.durationView?.text = TimeFormatter.format((item?.duration ?: 0) * 1000L)
         holder.likeView?.text = NumberFormatUtil.formatCount((item?.likeCount ?: 0).toLong())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the highlight-only path.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is CardViewHolder && onlySelectionChanged) {
+            bindSelection(holder, isSelected(getItem(position)?.id))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: CardViewHolder, selected: Boolean) {
+        // Setting the selected state on the row lets its selectors show the highlight.
+        holder.itemView.setSelected(selected)
+        holder.titleView?.apply {
+            // The selected row gets the highlight colour; every other row gets the default colour.
+            setTextColor(ResourceUtils.getColor(if (selected) R.color.color_FF8383 else R.color.color_E6FFFFFF))
+            setSelected(selected)
+        }
     }
 
     /**
@@ -103,9 +120,29 @@
     }
 
     /**
-     * A null selectedId never matches, even for an item whose id is also null.
+     * Sets selectedId to id and refreshes the highlight of every row that loses or gains it. A null
+     * id clears the selection. Returns the same value as findSelectedPosition for the new id.
      */
-    private fun isSelected(id: Long?) = selectedId != null && selectedId == id
+    fun updateSelection(id: Long?): Int {
+        val previousId = selectedId
+        selectedId = id
+        if (previousId != id) {
+            // Several items may share an id, so every match is refreshed, not just the first.
+            items.forEachIndexed { index, item ->
+                if (matches(previousId, item.id) || matches(id, item.id)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+        return findSelectedPosition()
+    }
+
+    private fun isSelected(id: Long?) = matches(selectedId, id)
+
+    /**
+     * A null selection never matches, even for an item whose id is also null.
+     */
+    private fun matches(selection: Long?, id: Long?) = selection != null && selection == id
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
